When the dorm selection screen is recreated while a building's rooms page is open, the page can come back hidden behind the tabs, and the first back press then appears to do nothing. The rooms page should be showing again after recreation, so users keep their place.

The rooms page lives in fragContainer, and onBackPressed treats a non-empty back stack as the sign that it is open. The container's visibility is separate state. The present back handling sets it to GONE once the last entry is popped, while initView only looks the view up and never sets its visibility. When the system recreates the activity, the fragment manager restores its back stack, but a view's visibility is not part of the saved view state. The container therefore falls back to whatever the layout declares, which is probably gone, since the tabs have to be usable on first opening.

Take a recreation with one rooms page open. The back stack count is 1, yet under the present lines the container keeps its layout default, so the user sees the tabs. Pressing back takes the count > 0 branch, pops a page nobody can see and returns without closing. With the new lines initView reads the count of 1 and makes the container VISIBLE; the next back press pops to 0 and makes it GONE, and the one after that finishes the screen. On a fresh start the count is 0, so the container is GONE and the tabs show.

I derive visibility from the back stack instead of saving an extra flag in the instance state, because the back stack already survives recreation and onBackPressed already relies on it. A second record could drift from it. Putting the rule in one small method lets initView and onBackPressed share it, and the pop branch behaves as before: with entries left the container stays visible, with none it is hidden.

This relies on initView running after the activity's own onCreate has restored the fragments. That is probably how the base class orders it, but it still has to be checked. A test should open a building, recreate the activity, and assert that the container is visible, that one back press returns to the tabs and that a second one finishes. A plain launch should assert that the container is gone.

@@ -42,6 +42,8 @@
         xtabLayout = findViewById(R.id.xtab_layout);
         mViewPager = findViewById(R.id.viewpager);
         fragContainer = findViewById(R.id.frag_container);
+        // After a recreation the fragment manager brings an open rooms page back, but not the container's visibility.
+        updateFragContainer();
         int currentDormPosition = getIntent().getBundleExtra("bundle") == null ? -1
                 : getIntent().getBundleExtra("bundle").getInt("current_dorm_position", -1);
 
@@ -76,12 +78,18 @@
         // The rooms page goes back to the tabs; from the tabs the screen closes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                fragContainer.setVisibility(View.GONE);
-            }
+            updateFragContainer();
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows the container over the tabs while a rooms page is on the back stack, hides it otherwise.
+     */
+    private void updateFragContainer() {
+        boolean roomsOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        fragContainer.setVisibility(roomsOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
